When compiling the shared SQL statement fails during acquire, for example because a thread check throws, the delegate goes on treating that statement as handed out. Nobody holds it, so nobody can release it, and every later acquire compiles a fresh statement for the rest of the delegate's life. Releasing a different statement can also compile the shared one merely to compare the two, and that can throw. A failed acquire should still raise its exception but leave the shared statement available to later callers, and release should never compile anything.

The statement variant of QueryDelegate exists so that one compiled SQL statement can be reused. In acquire, compareAndSet(false, true) on the AtomicBoolean in json decides who gets the shared one, and the winner reads it from the Lazy in apiErrorSerializer. The loser gets a separately compiled statement. In release, the flag goes back to false when the statement handed in is the same reference as the lazy value.

The weak point is the order of two steps in acquire. The flag becomes true first, and only then does getValue() run, which on first use has to compile. Compiling can fail: createNewStatement calls assertNotMainThread and assertNotSuspendingTransaction before compileStatement, and either check or the compile itself may throw. The lazy initialiser probably goes through that same method. When it throws, the exception leaves acquire with the flag still true.

Nothing puts that right afterwards. The only other place that sets the flag to false is release, and it does so only for the shared instance. The caller whose acquire failed never received a statement, so it has nothing to release. No later caller can win compareAndSet, so none of them is ever given the shared instance either. The flag is stuck for as long as the object lives.

Take a first acquire made where assertNotSuspendingTransaction throws, followed by ordinary calls from a good thread. Under the present lines the flag goes from false to true and stays there. The second acquire loses compareAndSet and compiles a statement I will call S1. Releasing S1 reads the lazy value, which compiles the shared S0 only to find that S1 is not S0, and the flag remains true. The third acquire compiles S2, although S0 now sits there ready and unused. With the new lines the first acquire puts the flag back to false as the exception passes through. The second wins the flag and compiles S0, release(S0) frees it, and the third receives S0 with no compile at all.

That trace also shows the second fault, in release. It calls getValue() unconditionally, so giving back an unrelated statement can trigger the first compile of the shared one. Cleanup is a bad moment for that: the thread checks or the compile may throw from release, and if a caller releases in a finally block, as is probably usual, that exception would hide the one already on its way out. If another thread is in the middle of compiling the shared statement, release probably also has to wait for it.

For acquire, I want whoever takes the flag to give it back unless a statement is really returned. A small private method, takeSharedStatement, reads the lazy value inside a try block and notes success just before returning. Its finally block sets the flag to false when that note is missing. I prefer this to catching particular exception types, because the flag has to be freed for any throwable, and with finally the original exception travels on untouched.

Resetting the flag there is safe with respect to other threads. The method runs only after its caller has won compareAndSet, so at that moment nobody else owns the flag and nobody else can have been given the shared statement. A thread that arrives while the first compile is still running loses compareAndSet and compiles its own statement, exactly as it does at present.

One alternative is to read the lazy value before trying the flag. Then a failure could not strand the flag, but a concurrent caller would also have to go through the lazy value and probably wait for the first compile, where it can now go straight to its own statement. Another is to run assertNotSuspendingTransaction at the top of acquire. That would cover only one source of failure, and it would add a check to calls that receive an already compiled shared statement and do not go through createNewStatement. I leave both aside.

For release, the question is whether the given statement is the shared one, and that can be settled without creating anything. A caller can hold the shared instance only if getValue() has already returned it, so as long as the Lazy reports isInitialized() as false the answer is no. Once it is initialised, the reference comparison works as before and reading the value is cheap. I put this in isSharedStatement so that release itself stays a plain conditional reset.

What callers notice is narrow. A failed acquire throws the same exception as before, but the next one competes for the shared statement again and no longer always compiles a separate one. If the SQL itself is bad, that next call fails too, since it compiles the same query. This relies on the lazy value trying its initialiser again after a failure, which is the normal behaviour of Kotlin's lazy and probably holds for Lazies.lazy; I still have to check it. Release stops compiling, and so stops throwing for that reason. The public signatures stay as they are, so the runnable that calls acquire and keeps the result as a Statement needs no change.

Several comments have to follow. The one in release says that getValue() compiles the shared statement if that has not happened yet, which becomes false. The constructor comment and the two field descriptions should say who compiles the statement and when the flag is true, because the fields serve three variants and their names give no hint. The overview at the top gets the same rule, and the note beside the thread checks mentions that a failed check leaves no statement behind.

A test should use a database stub whose assertNotSuspendingTransaction throws once. It should expect that exception from the first acquire, then acquire, release and acquire again, and check that both successful calls return the same instance with compileStatement called once. A second test should release a foreign statement before any acquire and verify that compileStatement is never called. A third should hold the shared statement, acquire and release another one, and confirm that a further acquire still does not return the shared instance.

@@ -4,8 +4,9 @@
  * callback. It decodes HTTP error bodies with the Json and serializer, maps network failures to
  * string-resource errors and reports unexpected ones to the logging sink, while subclasses supply
  * onHttpError. The third constructor sets up one reusable compiled SQL statement: acquire and
- * release hand it out under an AtomicBoolean flag, and createQuery supplies its SQL. toString adds
- * describe() only for the second variant.
+ * release hand it out under an AtomicBoolean flag, and createQuery supplies its SQL. Only acquire
+ * compiles the shared statement. The flag is held while a caller has that statement or is compiling
+ * it, so a failed compile leaves it free. toString adds describe() only for the second variant.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         this.variant = 2;
         this.callback = database;
         this.json = new AtomicBoolean(false);
-        // The shared statement is compiled only when the lazy value is first read. The flag starts
-        // out free.
+        // The shared statement is compiled when acquire first reads the lazy value. release must
+        // not trigger that, so it checks for an existing value first. The flag starts out free.
         this.apiErrorSerializer = Lazies.lazy(new BoundLambda(this, 7));
     }
 
@@ -58,17 +59,35 @@
         // compareAndSet lets only one caller hold the shared statement at a time; a concurrent
         // caller gets a newly compiled one instead.
         if (((AtomicBoolean) json).compareAndSet(false, true)) {
-            return (SqlStatement) ((Lazy) apiErrorSerializer).getValue();
+            return takeSharedStatement();
         }
         // A statement made here is not the shared one, so release leaves the flag alone for it.
         return createNewStatement();
+    }
+
+    // Call only right after winning the flag. Returns the shared statement, compiling it on first
+    // use, and gives the flag back if that fails.
+    private SqlStatement takeSharedStatement() {
+        boolean taken = false;
+        try {
+            SqlStatement statement = (SqlStatement) ((Lazy) apiErrorSerializer).getValue();
+            taken = true;
+            return statement;
+        } finally {
+            // Without a statement the caller has nothing to pass to release, so the flag would stay
+            // set for good and the shared statement would never be handed out again.
+            if (!taken) {
+                ((AtomicBoolean) json).set(false);
+            }
+        }
     }
 
     public SqlStatement createNewStatement() {
         String query = createQuery();
         Database database = (Database) this.callback;
         database.assertNotMainThread();
-        // Compiling happens only after both thread checks have passed.
+        // Compiling happens only after both thread checks have passed. A failed check throws before
+        // any statement exists, so nothing may count as handed out then.
         database.assertNotSuspendingTransaction();
         return database.getOpenHelper().getWritableDatabase().compileStatement(query);
     }
@@ -136,13 +155,24 @@
         }
     }
 
-    // Marks the shared statement as free again.
+    // Marks the shared statement as free again. Any other statement leaves the flag alone. Nothing
+    // is compiled here, so this is safe to call while cleaning up after a failure.
     public void release(SqlStatement statement) {
-        // Reference comparison, so only the exact shared instance frees the flag. getValue()
-        // compiles the shared statement if that has not happened yet.
-        if (statement == (SqlStatement) ((Lazy) apiErrorSerializer).getValue()) {
+        if (isSharedStatement(statement)) {
             ((AtomicBoolean) json).set(false);
         }
+    }
+
+    private boolean isSharedStatement(SqlStatement statement) {
+        Lazy shared = (Lazy) apiErrorSerializer;
+        // The shared statement can only come from the lazy value. While that value does not exist,
+        // the given statement must be another one, and reading the value would compile the shared
+        // statement just to compare it.
+        if (!shared.isInitialized()) {
+            return false;
+        }
+        // Reference comparison, so only the exact shared instance frees the flag.
+        return statement == (SqlStatement) shared.getValue();
     }
 
     @Override
@@ -162,11 +192,13 @@
      */
     public final Object callback;
     /**
-     * Variant 0: Json. Variant 1: target. Variant 2: the in-use AtomicBoolean.
+     * Variant 0: Json. Variant 1: target. Variant 2: the in-use AtomicBoolean, true only while the
+     * shared statement is handed out or being compiled for a caller.
      */
     public final Object json;
     /**
-     * Variant 0: error serializer. Variant 1: options. Variant 2: the lazy shared statement.
+     * Variant 0: error serializer. Variant 1: options. Variant 2: the lazy shared statement, which
+     * only acquire may compile.
      */
     public final Object apiErrorSerializer;
 }
